A viewer who pauses a video, leaves the screen and comes back finds it playing again by itself, because only the position survives the player being rebuilt. The same happens when the activity is recreated. Coming back to a video that has already finished can also mark the catalogue item completed a second time. Returning should leave the video as the viewer left it: at the place it had actually reached, still paused if it was paused. Completion should be recorded at most once for each opening of the screen, replays included. A first opening must still start playing at TIME.

The player on this screen is short-lived. It is released in onPause on API 23 and below, or in onStop above that, and onResume builds a new one when the field is null. Anything the viewer did to the old player is lost unless the activity carries it over, and at present it carries exactly one thing, playbackPosition. The play or pause choice is not kept anywhere, and neither is the fact that the end has already been handled.

The pause problem comes directly from initializePlayer, which calls setPlayWhenReady(true) whatever the reason for building the player. That is right for a first opening and wrong for a rebuild. Take an opening with TIME 30000 where the viewer pauses at 95000 and goes to the home screen. On return the present lines set the media item at 30000, onResume then seeks to 95000, and the video starts running although nobody pressed play.

Completion has a similar gap. The listener calls markCompleted on every STATE_ENDED. Suppose a video of 120000 ms has run to its end and the viewer leaves and returns. The captured position is about 120000, the rebuilt player is sent there, and it should reach STATE_ENDED again almost at once, so the same item is marked completed a second time without anyone watching anything. I can't tell from here what a repeated markCompleted costs, but it probably writes to the database at the least, and it does not describe anything the viewer did.

There is a smaller inaccuracy in the position itself. It is read in onPause, while above API 23 the player lives on until onStop. If onPause reads 60000 and the player is released at 61500, the viewer returns to 60000 and hears the same second and a half again. The right moment to read the state is immediately before release, whichever callback does the releasing, so the capture belongs in releasePlayer and not in one lifecycle method.

So I treat position, play or pause, and recorded completion as one small set of values that outlives a player. The position is playbackPosition, which now starts as the TIME extra and makes the separate startPosition field unnecessary. Beside it sit playOnStart, true by default, and completionRecorded, false by default. initializePlayer simply uses whatever these hold, so a first opening and a rebuild go through the same lines, and the extra seek in onResume has no job left.

With the first example, the new lines capture 95000 and a false playWhenReady just before release. The next player gets setPlayWhenReady(false) and its media item at 95000, so it prepares and waits there. If the viewer had left while the video was running, playOnStart would be true and playback would continue from the captured position, as it does today. On a first opening nothing has been captured, so the player starts at 30000 and plays.

I could pause the player in onPause and keep reading the position there, which would also close the gap between the two callbacks. But that would stop a video that is still on screen while another window has focus, on the API levels where the release deliberately waits for onStop. Nothing here asks for that change, so playback between onPause and onStop stays as it is and only the time of the reading moves.

For completion I considered comparing the restored position with the duration and ignoring an end event that follows immediately. That is fragile, since the duration is only known after preparation and a viewer may leave a few milliseconds before the end. A flag set when the mark is actually made is simpler and says what it means. If the viewer leaves just before the end event arrives, the flag is still false, and the rebuilt player records the completion when it ends.

The flag has one visible consequence beyond the rebuild case: replaying the video on the same opening and reaching the end again no longer calls markCompleted a second time. I think that is the right reading of completing an item, and a fresh opening starts with the flag cleared. An id with no catalogue entry is still skipped silently. In that case I leave the flag unset, so that a later end can still be recorded if the entry has appeared in the meantime.

Recreation of the activity needs the same values. Today onCreate builds a playing player and onRestoreInstanceState seeks it afterwards. Restoring the pause there would mean building a player that wants to play and then stopping it. I would rather read the bundle in onCreate, after the TIME extra and before initializePlayer, which makes the onRestoreInstanceState override redundant. The position keeps its PLAYBACK_TIMER_KEY, so that constant and its stored value do not change. The two new entries have defaults that match a first opening, which covers a bundle written before they existed.

Saving needs care because its order relative to onStop differs between Android versions. Before API 28 it comes before onStop, when the player above API 23 is still alive, and from 28 on it comes after, when the player is gone. Capturing at the top of onSaveInstanceState handles both: a live player is read, and with no player the values taken at release are stored. Nothing has to check the version for this.

A missing file needs a guard. initializePlayer then leaves the player without a media item, and its position says nothing about the video. Without a check, a spell with the file absent would overwrite a good 95000 with 0. The capture therefore only reads a player whose mediaItemCount is above zero, and the earlier values stay in place until the file can be opened again. That also means TIME is not lost when the file is absent on the first opening and present on a later return.

Callers do not have to change. HomeActivityController starts the screen through an ordinary Intent, and MediaTest builds it with Robolectric and runs it through setup; the extras are read under the same names. Tests worth having would pause the player, drive the activity through stop and resume, and check that the new player has playWhenReady false and the old position. The same check should go through a saved bundle and a new activity. A third should deliver STATE_ENDED twice, with a rebuild in between, and expect a single completion.

@@ -2,8 +2,9 @@
  * Plays a local video file full screen with ExoPlayer and marks a catalogue item completed once
  * playback ends. onCreate reads the ITEM, PATH and TIME extras and then builds the player through
  * initializePlayer. The player is released in onPause on API 23 and below or in onStop above it,
- * and onResume rebuilds it, seeking to playbackPosition. That position is captured in onPause and
- * also kept in the saved instance state under PLAYBACK_TIMER_KEY.
+ * and onResume rebuilds it. The position, the play or pause choice and whether the completion has
+ * been recorded are carried over from one player to the next. They are also kept in the saved
+ * instance state, which onCreate reads before it builds the player.
  */
 package com.obvotec.agylia.agylia.CustomUi
 
@@ -27,15 +28,18 @@
     private var playerView: PlayerView? = null
     private var player: ExoPlayer? = null
     /**
-     * Offset in milliseconds from the TIME extra, 0 when absent, used only when the media item is
-     * first set.
-     */
-    private var startPosition: Int = 0
-    /**
-     * Last known position in milliseconds, written in onPause and onRestoreInstanceState, read by
-     * onResume and onSaveInstanceState.
+     * Position in milliseconds at which the next player starts. It begins as the TIME extra, 0 when
+     * absent, and is replaced by the position reached whenever the playback state is captured.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player starts playing by itself, false when the viewer left the video paused.
+     */
+    private var playOnStart: Boolean = true
+    /**
+     * Set once the catalogue item has been marked completed during this opening of the screen.
+     */
+    private var completionRecorded: Boolean = false
 
     private var item: String = ""
     fun getItem(): String {
@@ -50,13 +54,13 @@
     private fun initializePlayer(){
         player = ExoPlayer.Builder(applicationContext).build()
         playerView!!.player = player
-        player!!.setPlayWhenReady(true)
+        player!!.setPlayWhenReady(playOnStart)
         val file = File(filePath)
         if(file.exists()){
             val uri: Uri = Uri.fromFile(file)
             val mediaItem: MediaItem = MediaItem.fromUri(uri)
-            // The start position comes from the TIME extra and is set with the media item.
-            player!!.setMediaItem(mediaItem, startPosition.toLong())
+            // Either the TIME extra or the position captured from the player before this one.
+            player!!.setMediaItem(mediaItem, playbackPosition)
             preparePlayer()
             player!!.addListener(playerListener)
         }
@@ -66,18 +70,53 @@
             super.onPlaybackStateChanged(state)
             // playback has ended
             if(state == Player.STATE_ENDED){
-                val db = (application as AgyliaApplication).realmDB
-                // ITEM holds the item's id. An id with no catalogue entry is skipped silently
-                // through the safe call.
-                db.findCatalogueItemById(getItem())?.markCompleted((application as AgyliaApplication))
+                recordCompletion()
             }
         }
     }
     /**
-     * Setting the field to null is what tells onResume to build a fresh player.
+     * Marks the catalogue item completed at most once for each opening of the screen, so that a
+     * player rebuilt at the end of the video does not count as another viewing.
+     */
+    private fun recordCompletion(){
+        if(completionRecorded){
+            return
+        }
+        val app = application as AgyliaApplication
+        // ITEM holds the item's id. An id with no catalogue entry is skipped silently and leaves
+        // the flag unset.
+        val catalogueItem = app.realmDB.findCatalogueItemById(getItem())
+        if(catalogueItem != null){
+            catalogueItem.markCompleted(app)
+            completionRecorded = true
+        }
+    }
+    /**
+     * Reads the position and the play or pause choice from the current player. A player without a
+     * media item has nothing to tell, so the values captured earlier are kept.
+     */
+    private fun capturePlaybackState(){
+        val currentPlayer = player
+        if(currentPlayer != null && currentPlayer.mediaItemCount > 0){
+            playbackPosition = currentPlayer.currentPosition
+            playOnStart = currentPlayer.playWhenReady
+        }
+    }
+    /**
+     * Must run before initializePlayer, which starts the player from these values.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle){
+        playbackPosition = savedInstanceState.getLong(PLAYBACK_TIMER_KEY, playbackPosition)
+        playOnStart = savedInstanceState.getBoolean(PLAY_ON_START_KEY, true)
+        completionRecorded = savedInstanceState.getBoolean(COMPLETION_RECORDED_KEY, false)
+    }
+    /**
+     * Captures the playback state for the next player first. Setting the field to null is what
+     * tells onResume to build a fresh player.
      */
     private fun releasePlayer(){
         if(player!=null){
+            capturePlaybackState()
             player!!.release()
             player = null
         }
@@ -94,14 +133,15 @@
         // The !! throws if the ITEM or PATH extra is absent.
         item = intent.getStringExtra("ITEM")!!
         filePath = intent.getStringExtra("PATH")!!
-        startPosition = intent.getIntExtra("TIME", 0)
+        playbackPosition = intent.getIntExtra("TIME", 0).toLong()
+        // A recreated activity continues from its saved state, which overrides TIME.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
         initializePlayer()
     }
     public override fun onPause() {
         super.onPause()
-        if (player != null) {
-            playbackPosition = player!!.currentPosition
-        }
         // Paired with the check in onStop, so only one of the two callbacks releases the player on
         // a given API level.
         if (Util.SDK_INT <= 23) {
@@ -109,25 +149,23 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        playbackPosition = savedInstanceState.getLong(PLAYBACK_TIMER_KEY)
-        player!!.seekTo(playbackPosition)
-    }
-
     override fun onResume() {
         super.onResume()
         // The player released in onPause or onStop is built again, at the position it had reached
+        // and still paused if the viewer had paused it
         if (player == null) {
             initializePlayer()
-            // This seek overrides the TIME start position that initializePlayer just set.
-            player!!.seekTo(playbackPosition)
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // Runs before or after onStop depending on the API level. With the player already released,
+        // the values captured at that point are the ones saved.
+        capturePlaybackState()
         savedInstanceState.putLong(PLAYBACK_TIMER_KEY, playbackPosition)
+        savedInstanceState.putBoolean(PLAY_ON_START_KEY, playOnStart)
+        savedInstanceState.putBoolean(COMPLETION_RECORDED_KEY, completionRecorded)
     }
 
     public override fun onStop() {
@@ -139,5 +177,7 @@
 
     companion object {
         const val PLAYBACK_TIMER_KEY = "timer"
+        private const val PLAY_ON_START_KEY = "playOnStart"
+        private const val COMPLETION_RECORDED_KEY = "completionRecorded"
     }
 }
